Laying promos out into rows only works well when the layout has exactly as many promo slots as there are promos. With too few promos, the result still contains empty grid rows and dividers with nothing after them. With too many, the extra promos vanish and callers cannot prevent it. A run of partial-width entries that does not fill its last row throws. Content should end at the last promo when promos run out, a short last row should simply be short, and callers should be able to opt in to repeating the layout until every promo is placed. Existing calls must keep compiling, and surplus promos stay dropped by default.

The row builder takes two lists whose lengths need not agree: the promos and the layout. Today `layoutPromosAndDividersIntoRows` groups the layout first, without looking at the number of promos, and only looks promos up while it maps each row to content. By then the rows are fixed, so a mismatch can only show up as holes in rows that already exist.

The first symptom is too few promos. `buildPromoData` uses `getOrNull`, so a slot past the end of the promo list gives null and `mapNotNull` drops it. The row itself survives, and the comment in `toRowContent` confirms that an empty list still becomes a grid row with no children. Dividers are created without asking whether any promo follows them, so they also stay in the output after the promos have run out.

A concrete case is a layout of a full-width large promo, a full-width divider and two small promos whose span type has ordinal 1, given one promo. The present code makes three rows. The first yields the large promo and the second yields the divider. In the third, both small slots ask for positions 1 and 2 of a one-element list, so that row becomes a childless grid row. The reader gets one promo, a line under it and an empty container.

The second symptom is in `flushTempRow`. It takes up to `spanSize` entries for a row, but then calls `removeAt(0)` exactly `spanSize` times. With three entries of ordinal 1, `spanSize` is 2. The first pass removes two entries, and the second pass takes the one that is left and then tries to remove two. The second removal hits an empty list and throws `IndexOutOfBoundsException`, even if there is a promo for every slot.

The third symptom is too many promos. The mapping only visits layout entries, so anything beyond the last promo slot is never reached. That is a reasonable default for a fixed-size section, and some callers probably count on it as a limit. What is missing is a way to say that the layout is a pattern, not a limit. Without it, a caller has to work out how many copies of the layout to pass, which means counting promo slots and leaving dividers out of the count.

The first and third come from settling the layout before the promo count is considered. I therefore want to fit the layout to the promos first, then pair each entry with its promo, and only then group into rows. Once the layout is fitted, every promo slot is known to have a promo, and the later steps no longer need to deal with holes.

The obvious smaller fix is to filter out empty rows after mapping. That removes the childless grid rows, but it leaves the dangling dividers, because a divider row is not empty. Telling a useless divider from a wanted one at that stage would mean inspecting finished content, whereas the layout entries already say what each slot is.

For fitting, `trimToFit` finds the first promo slot that has no promo. Slots are filled in order, so every later promo slot is empty too and only dividers could remain beyond that point. Cutting there is therefore safe, and the dividers directly before the cut go as well because nothing would follow them. A layout whose promo slots are all filled is returned unchanged, so a closing divider that the layout asks for is kept. A layout made only of dividers also passes through as it is.

Cutting the tail does not move any promo to a different row. `flushTempRow` builds rows from the front, and the first entry of each row sets its length, so the rows before the cut form exactly as they would have. The cut does make short last rows common, though. Four ordinal-1 slots with three promos work today because four entries divide evenly, but after trimming only three entries reach the grouping. Removing `row.size` entries instead of `spanSize` is therefore a precondition for trimming, as well as a fix for uneven layouts.

Repetition is a `repeatLayout` parameter that defaults to false, so Kotlin calls that pass only the layout still compile and still drop surplus promos. `repeatToFit` rounds the number of passes up and joins that many copies of the layout. `trimToFit` then cuts the last copy to size. A layout without promo slots has to be handled first, since it would cause a division by zero and no number of copies could place a promo; it is returned untouched. The copies are joined before grouping, so partial-width entries at the end of one copy can share a row with those at the start of the next. I prefer that to forcing a break at each seam, because a layout of a single half-width slot should give pairs, not a column of lone items.

Take the same four-entry layout with seven promos. Today the first three are placed and the other four are lost, and the default keeps that result. With `repeatLayout` set to true, there are three promo slots per copy, so `(7 + 3 - 1) / 3` gives three copies and twelve entries. The seventh promo lands in the large slot of the third copy. The next promo slot is the small one at index 10, so the layout is cut there and the divider at index 9 goes too. Nine entries remain, and they form seven rows ending in that large promo. The one-promo case from before now gives just the large promo.

Pairing moves into its own step, `pairWithPromos`, which walks the fitted layout with an iterator over the promos. That replaces both the `dividersSeen` counter, which was changed from inside nested lambdas, and the index stored in `IndexedPromo`. The new `PlacedItem` holds the layout entry and its promo, with null for a divider, and `buildContent` uses that null to choose `createDivider`. Calling `next()` without a check is safe because `trimToFit` has already ensured that there are no more promo slots than promos.

The comments need care, because several describe the old order of work. The header says that `groupIntoRows` walks the layout, the note on `createPromoType` says which method diverts dividers, and the one in `toRowContent` mentions empty rows. Rows now always hold at least one item, so I want that last comment to say so.

Tests should pin down four things. With fewer promos than slots, the output ends at the last promo, including the case of no promos at all, which gives an empty list. With every slot filled, a trailing divider survives. An uneven run of partial-width entries gives a short last row instead of an exception. Repeating places every promo in order, and without it the surplus is still dropped. A layout of dividers only, with `repeatLayout` set to true, deserves its own case. It still has to be checked whether any screen relies on a divider appearing after the promos run out, since that output does change.

@@ -1,11 +1,12 @@
 /*
  * Turns a list of promo data and a matching layout of item types and grid spans into content that
- * can be rendered, either as rows of promos and dividers or as one carousel. For rows,
- * groupIntoRows walks the layout in order. It gives each full-span entry a row of its own and cuts
- * runs of other entries into rows whose length comes from the span type. Each row is then mapped
- * to promo or divider content, and it is wrapped in a grid row when it holds more than one item.
- * Layout entries and promo data are paired by position: a divider takes a layout slot but uses no
- * promo.
+ * can be rendered, either as rows of promos and dividers or as one carousel. For rows, the layout
+ * is first fitted to the number of promos: it is repeated while promos are left, if the caller asks
+ * for that, and cut off where the promos run out. Its entries are then paired with the promos in
+ * order: a divider takes a layout slot but uses no promo. groupIntoRows gives each full-span item a
+ * row of its own and cuts runs of other items into rows whose length comes from the span type. Each
+ * row is then mapped to promo or divider content, and it is wrapped in a grid row when it holds
+ * more than one item.
  */
 package uk.co.quarator.appcore.renderer.builder.promo.collection.builder
 
@@ -29,26 +30,20 @@
 
 object PromoCollectionBuilder {
 
+    /**
+     * Places the promos, in order, in the promo slots of the layout. If there are fewer promos than
+     * promo slots, the content ends with the last promo, so no empty row or divider follows it. If
+     * there are more, the promos that do not fit are left out, unless repeatLayout is true. The
+     * layout then starts again from its first entry until every promo has a slot.
+     */
     fun List<FullPromoData>.layoutPromosAndDividersIntoRows(
         layout: List<PromoWithSpan>,
+        repeatLayout: Boolean = false,
     ): List<Content> {
-        val rowContents = groupIntoRows(layout)
-        // Counts dividers seen so far across all rows, not per row. Layout indices include
-        // dividers but the promo list does not, so subtracting this count gives the promo's
-        // position. Example: in the layout [Large, Divider, Small], Small at index 2 maps to
-        // promos[1].
-        var dividersSeen = 0
-        return rowContents.map { rowItems ->
-            rowItems.mapNotNull {
-                if (it.promoWithSpan.itemType != PromoCollectionItemType.Divider) {
-                    // A null result is dropped by mapNotNull. This happens when the layout has
-                    // more promo slots than there are promos.
-                    buildPromoData(this, it, it.index - dividersSeen)
-                } else {
-                    dividersSeen++
-                    createDivider(it)
-                }
-            }.toRowContent()
+        val wholeLayout = if (repeatLayout) layout.repeatToFit(size) else layout
+        val placedItems = pairWithPromos(wholeLayout.trimToFit(size), this)
+        return groupIntoRows(placedItems).map { rowItems ->
+            rowItems.mapNotNull { buildContent(it) }.toRowContent()
         }
     }
 
@@ -86,17 +81,53 @@
         )
     }
 
-    private fun groupIntoRows(promoWithSpans: List<PromoWithSpan>): List<List<IndexedPromo>> {
-        val grouped = mutableListOf<List<IndexedPromo>>()
-        val tempRow = mutableListOf<IndexedPromo>()
-        promoWithSpans.forEachIndexed { index, promoWithSpan ->
-            if (promoWithSpan.spanType == GridSpanType.Full) {
+    /**
+     * Repeats the whole layout until it has a slot for every promo. A layout without promo slots
+     * cannot take a promo however often it is repeated, so it is returned as it is.
+     */
+    private fun List<PromoWithSpan>.repeatToFit(promoCount: Int): List<PromoWithSpan> {
+        val promoSlots = count { it.isPromoSlot() }
+        if (promoSlots == 0 || promoCount <= promoSlots) return this
+        // Rounded up, so the last pass may have more slots than there are promos left.
+        val passes = (promoCount + promoSlots - 1) / promoSlots
+        return List(passes) { this }.flatten()
+    }
+
+    /**
+     * Cuts the layout off at the first promo slot that has no promo, together with any dividers
+     * directly before it. A layout whose promo slots are all filled keeps its closing dividers.
+     */
+    private fun List<PromoWithSpan>.trimToFit(promoCount: Int): List<PromoWithSpan> {
+        var promoSlots = 0
+        val firstEmptySlot = indexOfFirst { it.isPromoSlot() && ++promoSlots > promoCount }
+        return if (firstEmptySlot == -1) {
+            this
+        } else {
+            take(firstEmptySlot).dropLastWhile { !it.isPromoSlot() }
+        }
+    }
+
+    private fun PromoWithSpan.isPromoSlot() = itemType != PromoCollectionItemType.Divider
+
+    /**
+     * Expects a layout that trimToFit has cut to size, so there is a promo for every promo slot.
+     */
+    private fun pairWithPromos(layout: List<PromoWithSpan>, promos: List<FullPromoData>): List<PlacedItem> {
+        val remainingPromos = promos.iterator()
+        return layout.map { PlacedItem(it, if (it.isPromoSlot()) remainingPromos.next() else null) }
+    }
+
+    private fun groupIntoRows(items: List<PlacedItem>): List<List<PlacedItem>> {
+        val grouped = mutableListOf<List<PlacedItem>>()
+        val tempRow = mutableListOf<PlacedItem>()
+        items.forEach { item ->
+            if (item.promoWithSpan.spanType == GridSpanType.Full) {
                 // Pending partial-width entries are closed off first, so the full-width row keeps
                 // its place in the order.
                 tempRow.flushTempRow(grouped)
-                grouped.add(listOf(IndexedPromo(index, promoWithSpan)))
+                grouped.add(listOf(item))
             } else {
-                tempRow.add(IndexedPromo(index, promoWithSpan))
+                tempRow.add(item)
             }
         }
         // Flushes any partial-width entries left over after the last full-width one.
@@ -104,21 +135,22 @@
         return grouped
     }
 
-    private fun MutableList<IndexedPromo>.flushTempRow(grouped: MutableList<List<IndexedPromo>>) {
+    private fun MutableList<PlacedItem>.flushTempRow(grouped: MutableList<List<PlacedItem>>) {
         while (isNotEmpty()) {
             // The first entry's span type sets the length of the whole row, whatever the spans of
             // the entries taken with it. For example, an ordinal of 1 gives rows of two.
             val spanSize = first().promoWithSpan.spanType.ordinal + 1 // promos per row follow the span type's ordinal
             val row = take(spanSize).toList()
             grouped.add(row)
-            repeat(spanSize) { removeAt(0) }
+            // The last row of a run can be shorter than spanSize.
+            repeat(row.size) { removeAt(0) }
         }
     }
 
     private fun List<Content>.toRowContent(): Content {
         val spacing = Spacing.Theme
-        // A single item is returned unwrapped, so it is not nested in a grid with one child. An
-        // empty list still becomes a grid row with no children.
+        // A single item is returned unwrapped, so it is not nested in a grid with one child. Rows
+        // from groupIntoRows are never empty, so a grid row always has at least two children.
         return if (size == 1) {
             first()
         } else {
@@ -133,13 +165,14 @@
     }
 
     /**
-     * Returns null when offsetIndex is past the end of the promo list, or when the item type
-     * yields no promo type.
-     */
-    private fun buildPromoData(promos: List<FullPromoData>, indexedPromo: IndexedPromo, offsetIndex: Int) =
-        promos.getOrNull(offsetIndex)?.let { promoData ->
-            createPromoType(indexedPromo, promoData.image, promoData.description, promoData.topic, promoData.titleBadge)?.let { promoType ->
-                createPromoData(promoData, promoType, indexedPromo.promoWithSpan.spanType)
+     * Returns null only when an item with a promo has an item type that yields no promo type.
+     */
+    private fun buildContent(item: PlacedItem): Content? =
+        if (item.promo == null) {
+            createDivider(item)
+        } else {
+            createPromoType(item, item.promo.image, item.promo.description, item.promo.topic, item.promo.titleBadge)?.let { promoType ->
+                createPromoData(item.promo, promoType, item.promoWithSpan.spanType)
             }
         }
 
@@ -164,17 +197,17 @@
 
     /**
      * Large is the only variant that carries the description, and List is the only one without an
-     * image. The Divider branch is not reached from layoutPromosAndDividersIntoRows, because that
-     * method sends dividers to createDivider.
+     * image. The Divider branch is not reached from buildContent, because dividers are placed
+     * without a promo and go to createDivider.
      */
     private fun createPromoType(
-        indexedPromo: IndexedPromo,
+        item: PlacedItem,
         image: PromoImage?,
         description: String?,
         topic: Topic?,
         titleBadge: TitleBadge?,
     ): PromoType? =
-        when (indexedPromo.promoWithSpan.itemType) {
+        when (item.promoWithSpan.itemType) {
             PromoCollectionItemType.LargePromo -> PromoType.Large(
                 image = image,
                 description = description,
@@ -198,9 +231,9 @@
             PromoCollectionItemType.Divider -> null
         }
 
-    private fun createDivider(indexedPromo: IndexedPromo) =
+    private fun createDivider(item: PlacedItem) =
         DividerData(
-            topPadding = when (indexedPromo.promoWithSpan.spanType) {
+            topPadding = when (item.promoWithSpan.spanType) {
                 GridSpanType.Full -> Spacing.Theme
                 else -> Spacing.None
             },
@@ -208,7 +241,7 @@
         )
 
     /**
-     * index is the position in the full layout, dividers included, not in the promo list.
-     */
-    private data class IndexedPromo(val index: Int, val promoWithSpan: PromoWithSpan)
+     * A layout entry together with the promo that fills it. promo is null for a divider.
+     */
+    private data class PlacedItem(val promoWithSpan: PromoWithSpan, val promo: FullPromoData?)
 }
